Refreshing the despatch document list when the screen resumes scrambles it. Each server answer moves that document's rows to the end of the list, so documents change places. The first row, which is the only one protected as the start of the despatch, can then be a different document. The remembered selection also lands on another document. A document the user removed while its refresh was still running comes back when the answer arrives. After a refresh, documents should keep their order, the start document should stay protected, the selection should stay on the same document, and removed documents should stay removed.

On resume the fragment collects the distinct document numbers in DocNoList and asks for fresh rows for each. Every answer goes through navigateToNextScreen. When bAddDocData is false, that method deletes all stored rows of the answered document and appends the new ones with DocNoList.addAll. The comment there admits the effect: the refreshed rows end up "at the end of the list". setDataTorecyclerView then rebuilds DespatchDocList in first-seen order, so the display order of documents follows whichever answers arrived last.

Three things depend on that order being stable, and none of them survive the reshuffle. First, the remove button treats index 0 as the start of the despatch and refuses to remove it. Second, selectedPosition is a bare index into DespatchDocList that is handed to each new adapter and read by the remove button. Third, the remove confirmation reads DespatchDocList.get(selectedPosition) again inside its Yes callback, after the user has had time to answer, and a refresh can rebuild the list in between.

Take D1 as the start document and D2 as a second one, with D2 selected at position 1. Both refreshes go out. If D1's answer arrives last, DocNoList becomes D2 rows followed by D1 rows, and the display becomes D2, D1. selectedPosition is still 1, but it now points at D1. Tapping remove passes the index-0 guard, and the dialog offers to remove D1, the real start of the despatch. The user never selected it.

The second flaw shows when the user removes D2 while D2's refresh is still in flight. The answer arrives with bAddDocData false. The delete loop finds nothing, addAll appends the D2 rows again, and the removed document reappears. Only two kinds of request come back through this path: adds, which are flagged by bAddDocData, and refreshes, which are always sent for a document that was in the list. So a non-add answer for a document no longer in DocNoList can only be a refresh for something the user removed, and it should be dropped.

The root cause is that a refresh moves the document instead of updating it where it stands. I find the position of the document's first stored row, delete all of its rows, and insert the new rows at that position. Every deleted row sits at or after that index, so the rows before it are untouched and the insert point is still correct. Rows of other documents keep their relative order, and the document keeps its place. For stored rows D1, D1, D1, D2 and an answer of two D1 rows, today's code gives D2, D1, D1 and the new code gives D1, D1, D2. If the old rows were interleaved, as in D1, D2, D1, the new rows sit together at the first old position: D1', D2.

I considered going further and regrouping DocNoList by document on every rebuild, flattening it back in grouped order. I rejected that because DocNoList goes to the picklist screen exactly as it is, and regrouping would reorder raw rows that the picklist may depend on. Updating in place touches only the refreshed document, which is the smallest change that fixes the problem.

In-place replacement alone keeps index 0 on the start document. I still want the protection tied to the document rather than to an index. The fragment remembers the start document number as the first display row the first time the list has one, and never changes it afterwards. Capturing it in setDataTorecyclerView, rather than in getBundleData, covers two other cases. When the despatch arrives with no rows, the first added document becomes the start, just as index 0 does today. When the fragment is rebuilt from its arguments, the first row is still the start because order is now preserved. The remove guard then compares the selected document number with the start document, and the toast text stays the same.

For the selection, the fragment remembers the selected document number next to selectedPosition. The adapter's OnItemClick stores both, with a range check so that an unexpected position clears the number. Every rebuild recomputes selectedPosition from that number, or sets it to -1 and clears the number when the document is gone. The remove confirmation captures the document number once, when the dialog is built. Both the message and the Yes callback use that captured number, so a rebuild while the dialog is open cannot retarget it. After a removal both selectedPosition and the stored number are reset, as before.

The backwards delete loop is needed both by removal and by refresh, so it becomes one helper, next to a helper that finds the first row of a document. The removal loop used to call equals on getDispatchDocNo; the helper calls equals on the given number, as the refresh loop already did. The add path is otherwise unchanged. A document already present is rejected with the same toast and the dialog stays open. A new document dismisses the dialog, clears bAddDocData and is appended at the end. The comments on the remove guard and in navigateToNextScreen currently describe the index-0 rule and the move-to-end behaviour, so they are rewritten to match, and those in onResume and on selectedPosition are extended to cover the new behaviour.

One edge case changes visibly. Today, a non-add answer for a document not in the list is appended. That can also happen to an add whose flag was cleared before its answer arrived: the user closed the add dialog after confirming, or an unrelated refresh failed and setError cleared bAddDocData. Under the new rule such an answer is dropped. If the user closed the dialog, dropping it matches their intent. In the setError race, the add dialog is still open and nothing happens, so the user can confirm again, which sets the flag again.

Another race stays as it is: a refresh answer that arrives while an add is pending is still rejected with the duplicate toast. Fixing that needs a way to tell requests apart, and the shared request tag does not give one. It is a separate problem.

There are two edge checks on the start document. If DespatchDocList is empty, the remove button does nothing, so the stored empty number is never compared. If a document number were ever empty it would match the unset start value, but empty numbers are already rejected as not found when answers arrive, and bundle rows probably always carry one.

A test should pin down four things. Refreshing the first document keeps it first and leaves the other documents in place. With D2 selected, a refresh answer for D1 leaves the selection on D2. After the list has been refreshed in any order, removing the start document is refused with the start-point toast. A refresh answer for a document removed in the meantime leaves DocNoList unchanged. It should also check that an add of a new document still appends it last and closes the dialog, and that adding a duplicate is still refused.

@@ -70,9 +70,22 @@
 
     private  String despatchDocType ="";
     /**
-     * -1 means no row is selected; it is reset after a removal because the rows shift.
+     * -1 means no row is selected; it is reset after a removal because the rows shift. Every
+     * rebuild recomputes it from selectedDocNo, so it keeps pointing at the same document.
      */
     int selectedPosition = -1;
+
+    /**
+     * Document number of the selected row, or "" when nothing is selected.
+     */
+    private String selectedDocNo = "";
+
+    /**
+     * Document number the despatch started from. It is taken from the first display row the first
+     * time the list has one and never changes afterwards, so refreshes cannot move the protection
+     * against removal to another document.
+     */
+    private String startDocNo = "";
 
     /**
      * True only from confirming the add dialog until the add finishes, fails or the dialog closes;
@@ -171,7 +184,8 @@
         }
 
         // Each request answers through navigateToNextScreen; when bAddDocData is false, the
-        // response replaces the stored rows of its document with the server's current ones.
+        // response replaces the stored rows of its document with the server's current ones at the
+        // place the document already has, and is dropped if the document was removed meanwhile.
         for(int i =0; i <CDocList.size() ; i++){
             mPresenter.callDispatchRotationsByDispatchDocumentApi(mContext, CDocList.get(i).getDocType(),
                     CDocList.get(i).getDocNo(), "", "","");
@@ -211,27 +225,27 @@
                 if(DespatchDocList.size() > 0) {
                     if(selectedPosition >= 0 && selectedPosition < DespatchDocList.size() ) {
 
-                        // The first display row can never be removed.
-                        if(selectedPosition ==0){
+                        // The document stays fixed for this confirmation, even if a refresh
+                        // rebuilds the list before the user answers.
+                        final String sRemoveDoc = DespatchDocList.get(selectedPosition).getDocNo();
+
+                        // The document the despatch started from can never be removed, wherever
+                        // its row currently stands.
+                        if(sRemoveDoc.equals(startDocNo)){
                             Toast.makeText(mContext, "You cannot remove this document as this is the start point of your despatch", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         new AlertDialog.Builder(mContext)
-                                .setMessage("Would you like to remove this Document No : [" + DespatchDocList.get(selectedPosition).getDocNo() + "] from despatch?")
+                                .setMessage("Would you like to remove this Document No : [" + sRemoveDoc + "] from despatch?")
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                                        // Removes every raw row of the selected document, walking
-                                        // backwards so each removal does not shift rows the loop
-                                        // has yet to visit.
-                                        for(int i =DocNoList.size()-1 ; i >=0; i--){
-                                            if(DocNoList.get(i).getDispatchDocNo().equals(DespatchDocList.get(selectedPosition).getDocNo()))
-                                                DocNoList.remove(i);
-                                        }
+                                        removeDocumentRows(sRemoveDoc);
                                         // The removal shifts the display rows, so the selection is
                                         // cleared and the list is rebuilt.
                                         selectedPosition = -1;
+                                        selectedDocNo = "";
                                         setDataTorecyclerView();
                                     }
                                 })
@@ -330,16 +344,17 @@
                             return;
                         }
 
+                        // Position of the document's first stored row, or -1 when it is not in
+                        // DocNoList.
+                        int nFirstRow = findFirstRowOfDocument(sDoc);
+
                         // If the document is already present, an add stops here with DocNoList
                         // unchanged and the add dialog still open, so the user can enter another
                         // number.
                         if(bAddDocData){
-                            for(int i=0; i < DocNoList.size(); i++){
-                                if(sDoc.equals(DocNoList.get(i).getDispatchDocNo())){
-
-                                    Toast.makeText(mContext, "This document is already in the list..Cannot add again", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                            if(nFirstRow >= 0){
+                                Toast.makeText(mContext, "This document is already in the list..Cannot add again", Toast.LENGTH_LONG).show();
+                                return;
                             }
 
                             // Dismissing runs the dialog's dismiss listener, which also clears
@@ -348,19 +363,23 @@
                                 DocDialog.dismiss();
 
                             bAddDocData = false;
+
+                            // A new document goes after every document already in the despatch.
+                            DocNoList.addAll(mResponse.getResultObject());
                         }
-
-                            // Old rows of this document are dropped before the new ones are
-                            // appended, so a refresh replaces rows rather than duplicating them.
-                            // For example, three stored rows for D1 and a response of two leave
-                            // two D1 rows, now at the end of the list.
-                            for(int i=DocNoList.size()-1; i >=0; i--){
-                                if(sDoc.equals(DocNoList.get(i).getDispatchDocNo())){
-
-                                    DocNoList.remove(i);
-                                }
-                            }
-                        DocNoList.addAll(mResponse.getResultObject());
+                        else {
+                            // A refresh for a document the user removed while the request was
+                            // running is dropped, so the removed document does not come back.
+                            if(nFirstRow < 0)
+                                return;
+
+                            // The old rows are swapped for the new ones at the place the document
+                            // already had, so the order of documents, the start document and the
+                            // selection survive a refresh. For example, rows D1, D1, D1, D2 and a
+                            // response of two D1 rows give D1, D1, D2.
+                            removeDocumentRows(sDoc);
+                            DocNoList.addAll(nFirstRow, mResponse.getResultObject());
+                        }
                         setDataTorecyclerView();
                     }
                     else
@@ -441,6 +460,28 @@
     }
 
 
+    /**
+     * Returns the index of the first raw row of the document in DocNoList, or -1 if it has none.
+     */
+    private int findFirstRowOfDocument(String sDoc){
+        for(int i =0; i < DocNoList.size(); i++){
+            if(sDoc.equals(DocNoList.get(i).getDispatchDocNo()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every raw row of the document, walking backwards so each removal does not shift rows
+     * the loop has yet to visit; the rows of other documents keep their order.
+     */
+    private void removeDocumentRows(String sDoc){
+        for(int i =DocNoList.size()-1 ; i >=0; i--){
+            if(sDoc.equals(DocNoList.get(i).getDispatchDocNo()))
+                DocNoList.remove(i);
+        }
+    }
+
     private void setDataTorecyclerView(){
 
         // Rebuilds DespatchDocList from DocNoList, one row per document number, in the order each
@@ -484,12 +525,29 @@
         }
 
 
+        // The first document ever listed becomes the start document and stays so.
+        if(startDocNo.equals("") && DespatchDocList.size() > 0)
+            startDocNo = DespatchDocList.get(0).getDocNo();
+
+        // The selection follows its document rather than its index; if the document is gone,
+        // nothing is selected.
+        selectedPosition = -1;
+        for(int i =0; i < DespatchDocList.size(); i++){
+            if(!selectedDocNo.equals("") && selectedDocNo.equals(DespatchDocList.get(i).getDocNo())){
+                selectedPosition = i;
+                break;
+            }
+        }
+        if(selectedPosition < 0)
+            selectedDocNo = "";
+
         // A new adapter is made on each rebuild and given the current selectedPosition; tapping a
-        // row only updates selectedPosition, which the remove button reads.
+        // row updates selectedPosition and selectedDocNo, which the remove button reads.
         DespatchDocumentListAdapter adapter = new DespatchDocumentListAdapter(mContext, DespatchDocList, selectedPosition, new OnSingleClick() {
             @Override
             public void OnItemClick(int position) {
                 selectedPosition = position;
+                selectedDocNo = (position >= 0 && position < DespatchDocList.size()) ? DespatchDocList.get(position).getDocNo() : "";
             }
 
             @Override
